The comment detail screen repeats the same steps in several places. Clearing the screen when there is no comment is written out in full both for a deleted comment and for a missing one. Choosing which comment the next input answers is spelled out separately at start-up, when answering the root comment and when answering a reply. The reply count and the header top each carry an identical click handler. A later fix to one copy can easily miss the others. Each sequence should exist once, with no change in what the user sees or what callers get.

The clearest repetition is the no-comment state. After a successful deletion, a run() body sets bookListId to INVALID_ID, blanks bookListName, empties itemContainer, detaches the list's adapter, hides the list, sets the no-comment text, shows unusedView and passes the new id and name to replenishContainer. When the header is missing, another run() body performs the same eight statements in the same order. The comment above the first copy even says it is the same teardown as for a missing comment, which tells the reader that two blocks must be kept in step by hand.

The second repetition is the reply target. It consists of a parent id and a reply type held in replyState, plus the parent id that replenishContainer holds. Start-up assigns the id and forwards it, replyToReply assigns id, type and position and forwards the id, and replyToRoot assigns the id, forwards it and then assigns the type. The pairing between replyState.parentId and the container's parent id is the rule that matters here, and nothing expresses it except three similar groups of statements. If one of them forgot to forward the id, the recorded target and the container would disagree about which comment is being answered.

The third is small: commentCountTv and headTopLayout each get their own anonymous OnClickListener, and both do nothing but call replyToRoot(). They are meant to behave alike, so one listener set on both views says that directly. The listener keeps no state and ignores the view it receives, so sharing a single instance between two views is safe.

For the empty state I want one private method, showNoCommentState(), holding those eight statements in their present order. I leave the two run() wrappers where they are and call the method from inside them. I considered having the method do its own posting, but the two call sites sit in different flows and may be scheduled differently, and folding that in could shift when the deletion path clears the screen. Keeping the method free of threading means it only describes the state, and its comment says it must be called on the UI thread. Both existing bodies are probably already handed to that thread, since they touch views.

For the reply target I want setReplyTarget(parentId, replyType), which writes both fields of replyState and forwards the id to the container. Position stays out of it on purpose. Today replyToRoot does not touch replyState.position, so after answering a reply at position 4 and then turning to the root, the position is still 4. A third parameter would force me to choose a value for the root case and would quietly change that state. replyToReply therefore keeps its own assignment of position, next to the call.

Take a screen opened with commentId "c1", where the user taps a reply whose commentId is "r7" at position 4. Under the present lines replyState ends with parentId "r7", replyType TYPE_REPLY and position 4, and the container is given "r7". Then the hint is set and input starts. With the shared method the same fields hold the same values and the container again gets "r7", all of it before setEditHit and startInputWithLoginCheck run, because those two calls stay after it.

If the user then taps the reply count, replyToRoot currently starts the input first, and only afterwards sets parentId back to "c1", hands "c1" to the container and sets TYPE_ROOT. Starting the input before retargeting looks odd beside replyToReply, where the target comes first. It is tempting to reorder it, but that would be a behaviour change in a piece of work that should have none, because startInputWithLoginCheck might look at the parent id. So the call to setReplyTarget(commentId, ReplyState.TYPE_ROOT) goes after the input start, and the end values are "c1" and TYPE_ROOT exactly as now.

The order inside the group does shift slightly. In replyToRoot the type is now written just before the container receives the id instead of just after, and in replyToReply the position is written just after instead of just before. This would only matter if setParentId called back into the activity and read replyState, which is improbable for a setter, though a quick look at the container is worthwhile. No statement of the activity sits between those assignments to observe the difference.

At start-up replyState has just been created, and the only explicit assignment today is the parent id. Passing TYPE_ROOT there states the type as well. A fresh screen answers the root comment, and the existing remark beside that line says the initial id equals this comment's id, so the type agrees with what the state is meant to be. The call must stay after super.onCreate, because the container has to exist before it is given an id; the comment explaining that dependency stays with it.

Outside the class little can be affected. CommentDetailAdapter calls replyToReply with a reply and a position from two places, and the method keeps its name, parameters and visibility. Both new methods are private. INVALID_ID stays public with the same value, and bookListId still takes it on both empty-state paths, after which the container is still told the invalid id together with the blank name.

On the deletion path, for a list id of "b3", both versions leave bookListId equal to INVALID_ID, the list hidden and unusedView visible. A missing header gives the same result. The long comment in the deletion copy describes the teardown itself, so it belongs on the method instead, worded to cover both situations. The short remark about showing an empty state when the comment does not exist still fits its branch.

A test should pin down the two empty-state entries by checking the same list afterwards: id, blank name, emptied header container, hidden list, visible no-comment view, and the id and name given to the container. For replies, it should go from the root to a reply and back, checking that the container's parent id always matches replyState.parentId, that the root path leaves position alone, and that input still starts before the root target is set. Tapping the reply count and tapping the header top should both start a root reply.

@@ -111,10 +111,10 @@
         isShowTitle = intent.getStringExtra("isShowTitle");
         super.onCreate(savedInstanceState);
         replyState = new ReplyState();
-        replyState.parentId = commentId;// 初始等于此条评论的id
+        // 初始等于此条评论的id
         // replenishContainer is assigned in initViews, so this relies on setLayout having run
         // inside super.onCreate.
-        replenishContainer.setParentId(replyState.parentId);
+        setReplyTarget(commentId, ReplyState.TYPE_ROOT);
     }
 
     @Override
@@ -173,10 +173,8 @@
     public void replyToReply(CommentWithReplies detail, int position)
     {
         //DO reply to sub comment
-        replyState.parentId = detail.commentId;
-        replyState.replyType = ReplyState.TYPE_REPLY;
+        setReplyTarget(detail.commentId, ReplyState.TYPE_REPLY);
         replyState.position = position;
-        replenishContainer.setParentId(replyState.parentId);
         replenishContainer.setEditHit(APP.getString(R.string.booklist_detail_comment_reply)+" "+detail.userName);
         replenishContainer.startInputWithLoginCheck(true, true);
     }
@@ -188,9 +186,18 @@
     private void replyToRoot()
     {
         replenishContainer.startInputWithLoginCheck(true, true);
-        replyState.parentId = commentId;
-        replenishContainer.setParentId(replyState.parentId);
-        replyState.replyType = ReplyState.TYPE_ROOT;
+        setReplyTarget(commentId, ReplyState.TYPE_ROOT);
+    }
+    
+    /**
+     * Records which comment the next input answers and hands the same parent id to the replenish
+     * container, so the two always agree. The position is left to the caller.
+     */
+    private void setReplyTarget(String parentId, int replyType)
+    {
+        replyState.parentId = parentId;
+        replyState.replyType = replyType;
+        replenishContainer.setParentId(parentId);
     }
     
     /**
@@ -201,23 +208,17 @@
     protected void initScrollListener()
     {
         super.initScrollListener();
-        //评论数触发输入事件
-        commentCountTv.setOnClickListener(new View.OnClickListener()
+        //评论数和头部触发输入事件
+        View.OnClickListener replyToRootListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 replyToRoot();
-            };
-        });    
-        headTopLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                replyToRoot();
-            };
-        });
+            }
+        };
+        commentCountTv.setOnClickListener(replyToRootListener);
+        headTopLayout.setOnClickListener(replyToRootListener);
         
         likeCountTv.setOnClickListener(new View.OnClickListener()
         {
@@ -398,19 +399,7 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    // Same teardown as for a missing comment: the list
-                                                    // id is invalidated, the header and list are
-                                                    // cleared, the no-comment text is shown and the
-                                                    // container gets the invalid id.
-                                                    bookListId = ActivityCommentDetail.INVALID_ID;
-                                                    bookListName = CommentDetailKeys.EMPTY;
-                                                    itemContainer.removeAllViews();
-                                                    listView.setAdapter(null);
-                                                    listView.setVisibility(View.GONE);
-                                                    emptyTextView.setText(APP
-                                                            .getString(R.string.booklist_detail_has_no_comment));
-                                                    unusedView.setVisibility(View.VISIBLE);
-                                                    replenishContainer.setBookListIdAndName(bookListId, bookListName);
+                                                    showNoCommentState();
                                                 }
                                             });
                                         }
@@ -468,14 +457,7 @@
                             @Override
                             public void run()
                             {
-                                bookListId = ActivityCommentDetail.INVALID_ID;
-                                bookListName = CommentDetailKeys.EMPTY;
-                                itemContainer.removeAllViews();
-                                listView.setAdapter(null);
-                                listView.setVisibility(View.GONE);
-                                emptyTextView.setText(APP.getString(R.string.booklist_detail_has_no_comment));
-                                unusedView.setVisibility(View.VISIBLE);
-                                replenishContainer.setBookListIdAndName(bookListId, bookListName);
+                                showNoCommentState();
                             }
                         });
                     }
@@ -527,6 +509,23 @@
     }
     
     /**
+     * Switches the screen to the no-comment state, for a missing and a deleted comment alike: the
+     * list id is invalidated, the header and list are cleared, the no-comment text is shown and
+     * the container gets the invalid id. Must be called on the UI thread.
+     */
+    private void showNoCommentState()
+    {
+        bookListId = INVALID_ID;
+        bookListName = CommentDetailKeys.EMPTY;
+        itemContainer.removeAllViews();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyTextView.setText(APP.getString(R.string.booklist_detail_has_no_comment));
+        unusedView.setVisibility(View.VISIBLE);
+        replenishContainer.setBookListIdAndName(bookListId, bookListName);
+    }
+    
+    /**
      * Runs on the UI thread and fills the header views; the source book-list line is shown and
      * linked only when isShowTitle is "true".
      */
